During scrolling, the wrong list video can end up playing. When two neighbouring items both touch the middle of the screen, a scan can start the second one although the first is already playing. A start chosen by an earlier scan still goes ahead after its item has scrolled away, or after a newer scan has settled on another video. Videos further down the list are also left playing once a match is found above them. After each scan, only the first unfinished video at the middle line should play, all others should be paused, and outdated starts should never happen.

The scan in playVisibleVideo mixes two jobs in one loop: it decides which player belongs to the trigger line, and it acts on players as it meets them. On the line it resumes a paused player and returns, or marks an idle or errored player with needPlay and breaks. Away from the line it pauses whatever is in a playing state. Because the acting happens halfway through, the result depends on how far the loop gets, and that is the root of two of the three faults.

The first fault is the choice between neighbours. The line test widens each item by videoGap on both sides, so two adjacent items can pass it together. If the first of them is already playing, it matches neither state check, so it is only stored in gsyBaseVideoPlayer and the loop goes on. The second item, if idle, then sets needPlay, overwrites gsyBaseVideoPlayer and gets the start. Once the second is playing and the first is idle again, the next scan picks the first, so the video can change on each scan although the list has barely moved.

Take playThreshold as 960 and videoGap as 8. Item A spans 200 to 955 and is playing; item B spans 965 to 1700 and is idle. For A, 192 is not above 960 and 963 is not at or below it, so A is on the line. For B, 957 is not above 960 and 1708 is well past it, so B is on the line too. The present lines schedule a start for B. With the new lines A claims the line first, B is neither playing nor chosen, and nothing is scheduled, so A carries on.

The second fault is the early exit. If A is idle on the line and a third item C, lower in the list and off the line, is playing, the break means that C is never examined and never paused. The return after a resume has the same effect. Starting A probably stops C as a side effect, since the code works with a single GSYVideoManager.instance(), but the pause should not depend on that, and it certainly does not happen when the scheduled player is not a HomeVideoPlayer.

The third fault is the delayed start. The old PlayRunnable is removed from the handler only inside the branch that posts a new one. If a scan schedules A and a second scan 60 ms later resumes a paused B, that second scan returns early and A's runnable still fires at 100 ms and calls autoPlay. The same happens if no second scan runs at all: A may have moved to 100 to 600 by then, where 608 is below 960, yet run checks only the player, the fragment and isResumed.

I therefore let the loop only choose and pause, and move resuming and scheduling behind it. The first item on the line claims gsyBaseVideoPlayer, and any other player in a playing state is paused, whether it is off the line or a second one on it. Resuming after the loop matters for order: if the players share one manager, pausing a later player after resuming the chosen one could silence the chosen one. Simply deleting the break and the return would leave exactly that risk.

One state needs care. Today a player that has finished on the line does not prevent the next item on the line from starting, because it matches neither check. If the first item always claimed the line, that would stop working. So a player in CURRENT_STATE_AUTO_COMPLETE does not claim it. The gate with isVideoPlaybackEnabled and needAutoPlay keeps its continue, so an item on the line that may not play automatically is still left alone, even if it is already playing.

For stale starts I need two measures. Each scan removes the pending runnable before it looks at any item, so an outcome of "resume" or "nothing to do" also invalidates the earlier choice. If the scan picks the same player again, it simply posts a new start. Between scans, run itself repeats the position test. Cancelling on the first drag instead would be cruder, since an item that moves slightly but stays on the line should still start.

To repeat the test without copying the condition, I move it into isOnPlayLine, which takes the height and the visible Rect. The comparisons stay exactly as they are, including the zero-height case. In run I obtain the item through findContainingItemView on the RecyclerView, which gives null when the player no longer sits inside the list, so a detached item does not start either. SpecialNewFragment calls playVisibleVideo directly, and its signature stays the same; such a call now also replaces any pending start.

Tests should pin down the A and B case at 960, in both the playing and the finished state of A, and a playing C below an idle A, which must be paused. For the delay, one test should run a second scan that resumes another player within 100 ms, and one should move the item off the line without a scan; autoPlay must not be called on the old player in either. An item that stays on the line in a resumed fragment must still start after 100 ms.

@@ -5,7 +5,7 @@
  * scrolling goes idle or the page resumes, playVisibleVideo scans the attached children. It pauses
  * playing players away from the line, resumes a paused one on it, or schedules a delayed start for
  * an idle or errored one. The scheduled start runs 100 ms later and only acts while the fragment
- * is resumed.
+ * is resumed and the item is still on the line.
  */
 package com.obleto.prirarix.item.utils.video
 
@@ -50,8 +50,7 @@
   private val handler: Handler = Handler()
 
   /**
-   * The one pending delayed start; an older one is removed from the handler before a new one is
-   * posted.
+   * The one pending delayed start; every scan removes it from the handler before choosing again.
    */
   private var playRunnable: PlayRunnable? = null
 
@@ -152,7 +151,9 @@
    */
   fun playVisibleVideo() {
     val recyclerView = this.recyclerView ?: return
-    var needPlay = false
+    // Each scan decides afresh, so a start chosen by an earlier scan must not fire any more.
+    playRunnable?.let { handler.removeCallbacks(it) }
+    playRunnable = null
     var gsyBaseVideoPlayer: GSYBaseVideoPlayer? = null
     val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
     if (layoutManager != null) {
@@ -165,31 +166,19 @@
           val height = itemView.height
           logTabInfo("AutoPlayerHelper", "rect.top=${rect.top} rect.bottom=${rect.bottom} playThreshold=${playThreshold} videoGap=${videoGap}")
           //判断是否越过一屏高度中间的临界点
-          if (height != 0 && !(rect.top - videoGap > playThreshold) && !(rect.bottom + videoGap <= playThreshold)) {
+          if (isOnPlayLine(height, rect)) {
             // Without the gray switch, an item is skipped unless needAutoPlay returns true; a null
             // VideoState also skips it.
             if (!GrayUtils.getInstance().isVideoPlaybackEnabled() && true != VideoState.getInstance()?.needAutoPlay()) {
               continue
             }
-            if (root.parent != null) {
-              // Resuming a paused player ends the scan at once, so later items are not paused and
-              // no start is scheduled.
-              if (root.currentPlayer?.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
-                logTabInfo("AutoPlayerHelper", "onVideoResume")
-                GSYVideoManager.instance().setNeedMute(true)
-
-                root.onVideoResume(true)
-                return
-              }
-              // The break leaves later items unchecked. Players in other states are kept but
-              // needPlay stays false, so they get no start.
-              if (root.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_NORMAL || root.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_ERROR) {
-                needPlay = true
-                logTabInfo("AutoPlayerHelper", "needPlay=======")
-                gsyBaseVideoPlayer = root
-                break
-              }
+            // The first item on the line claims it. A finished player does not, so that the next
+            // item on the line can still play.
+            if (gsyBaseVideoPlayer == null && root.parent != null && root.currentPlayer.currentState != GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
               gsyBaseVideoPlayer = root
+            } else if (root.isInPlayingState) {
+              logTabInfo("AutoPlayerHelper", "playVideo======onVideoPause on line")
+              root.onVideoPause()
             }
           } else if (root.isInPlayingState) {
             logTabInfo("AutoPlayerHelper", "playVideo======onVideoPause")
@@ -198,19 +187,27 @@
         }
       }
     }
-    // Rapid idle events therefore leave only the latest choice posted.
-    if (gsyBaseVideoPlayer != null && needPlay) {
-      playRunnable?.let {
-        it.player
-        handler.removeCallbacks(playRunnable!!)
-        playRunnable = null
-      }
+    // Acts only after the loop, when all other players are already paused.
+    gsyBaseVideoPlayer ?: return
+    val state = gsyBaseVideoPlayer.currentPlayer.currentState
+    if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
+      logTabInfo("AutoPlayerHelper", "onVideoResume")
+      GSYVideoManager.instance().setNeedMute(true)
+      gsyBaseVideoPlayer.onVideoResume(true)
+    } else if (state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_ERROR) {
       val playRunnable = PlayRunnable(gsyBaseVideoPlayer)
       this.playRunnable = playRunnable
       logTabInfo("AutoPlayerHelper", "PlayRunnable needPlay")
       handler.postDelayed(playRunnable, 100)
     }
   }
+
+  /**
+   * True when an item with this height and visible rect touches the trigger line, give or take
+   * videoGap; two neighbouring items can do so at once.
+   */
+  private fun isOnPlayLine(height: Int, rect: Rect): Boolean =
+    height != 0 && !(rect.top - videoGap > playThreshold) && !(rect.bottom + videoGap <= playThreshold)
 
   /**
    * A pending PlayRunnable then finds a null fragment and does nothing, and playVisibleVideo
@@ -235,12 +232,17 @@
   //播放视屏的Runnable，fragment处于resumed状态时才自动播放
   private inner class PlayRunnable(var player: GSYBaseVideoPlayer?) : Runnable {
     /**
-     * The checks run when the runnable fires, because the fragment may pause or be released during
-     * the delay; only HomeVideoPlayer instances are started.
+     * The checks run when the runnable fires, because the fragment may pause or be released, or the
+     * item may leave the line, during the delay; only HomeVideoPlayer instances are started.
      */
     override fun run() {
-      player ?: return
+      val player = this.player ?: return
       fragment ?: return
+      val itemView = recyclerView?.findContainingItemView(player) ?: return
+      val rect = Rect()
+      if (!itemView.getGlobalVisibleRect(rect) || !isOnPlayLine(itemView.height, rect)) {
+        return
+      }
       if (fragment!!.isResumed) {
         (player as? HomeVideoPlayer)?.autoPlay()
       }
